The express feed adapter renders every ad it receives, whatever its image mode, because the mode check always accepts. Hosts whose slots only fit some layouts (for example, no video) need a way to declare the image modes they accept, so that other ads are not shown.

Today renderAdView asks isAdModeMatch about ad.getImageMode() before it builds an ExpressFeedAdView, but isAdModeMatch only logs the mode and returns true. The hook exists and is wired into both render paths: onRenderSuccess for freshly loaded ads, and the non-normal branch of loadAdView. It just has no way to refuse anything, so a host has no control over which layouts reach its page.

I want the adapter to hold a set of accepted image modes, filled by a public setter on the adapter, and have isAdModeMatch consult it. An empty set keeps today's behaviour of accepting every mode. That default matters because TTAdManager creates the adapter with only the context and never configures modes, so existing hosts must see no difference. I prefer a per-adapter setting over a new field on the ad config. That would touch shared config classes and possibly server data. The list is synchronized because the SDK and render callbacks may run on other threads than the one that configures the adapter.

When the setter is called again, it replaces the earlier modes instead of adding to them. Calling it with no arguments or with null clears the restriction. A rejected ad makes renderAdView return null. In both render paths a null view is then neither added to adBaseViews nor tracked in abcWeakRef, so loadFeedAdDone gets no view for that ad. The ad is dropped, not cached. The check runs only where renderAdView is reached, so ads that take the cache branch are stored unfiltered. They are probably filtered later, when they come back through loadAdView. The javadoc on isAdModeMatch claims it accepts any mode, so it has to be rewritten.

As an example, with no modes set, an ad with image mode 5 passes the check as before. After setAcceptedImageModes(3, 4), the same ad fails it, renderAdView returns null and no view is delivered. An ad with mode 3 still renders. A test should cover the empty default, a matching mode, a non-matching mode, and that a second call replaces the first.

@@ -59,6 +59,22 @@
      * 3.
      */
     private boolean isDestory=false;
+    /**
+     * Image modes the host accepts for rendered ads; an empty list accepts every mode.
+     */
+    private final List<Integer> acceptedImageModes = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Replaces the accepted image modes; passing none or null accepts every mode again.
+     */
+    public void setAcceptedImageModes(int... imageModes) {
+        acceptedImageModes.clear();
+        if (imageModes != null) {
+            for (int mode : imageModes) {
+                acceptedImageModes.add(mode);
+            }
+        }
+    }
     /**
      * Only a WeakReference to the context is kept, and each later callback must check it for null.
      * timeoutHandler is bound to mainLooper, so the per-request timeout task runs on that looper.
@@ -590,10 +606,14 @@
     }
 
     /**
-     * Returns true for any imageMode, so renderAdView never drops an ad because of its mode.
+     * Returns true when no accepted image modes are set or imageMode is one of them; otherwise
+     * renderAdView returns null and the ad is neither shown nor cached.
      */
     private boolean isAdModeMatch(int imageMode) {
         DebugLogUtil.d(TAG,"isAdModeMatch -->" + imageMode);
-        return true;
+        if (acceptedImageModes.isEmpty()) {
+            return true;
+        }
+        return acceptedImageModes.contains(imageMode);
     }
 }
